The main screen can only be opened on its default starting section. Any other part of the app, or anything outside it, that brings the screen to the front always lands on home. When the screen is already running, it is rebuilt as home no matter what was wanted. It should be possible to launch or resume the main screen directly on a chosen sidebar section by naming that section in the intent. A missing, misspelled or unknown name must never crash the screen. It must fall back to today's behaviour instead.

At the moment, onCreate picks the first section from three sources, in this order. The saved instance state comes first, read with the key "section" and turned back into a constant through NavSection.valueOf. Next, if the source store is empty, the screen opens on LISTS. Otherwise it opens on HOME. onNewIntent always clears currentSection and calls showSection(NavSection.HOME). The incoming Intent is never looked at. The only thing a caller can do is bring the activity forward and accept home. Nothing in the activity reads an intent extra at all, and there is no helper that builds a correctly flagged intent. Another part of the app already builds a plain new Intent(a, MainActivity.class), so intents aimed at this screen do exist. They just cannot say where to go.

I want one string extra that names a NavSection. Both entry points should read it. For a fresh launch, onCreate checks it after the saved-state branch and before the "no sources, open LISTS" branch. For a running instance, onNewIntent checks it in place of the fixed HOME. I am also adding a static builder that callers can use instead of assembling the intent by hand.

The order in onCreate matters. Saved state has to beat the intent. When the activity is recreated, getIntent() still returns the intent it was first launched with. Saved state, however, records where the user had moved since then. If the intent won, every recreation would throw the user back to the section named at launch. The intent should beat the empty-store rule, though. If a caller explicitly asks for, say, HOME while no lists exist yet, the request should be honoured rather than replaced by LISTS. The existing comment there still holds: currentSection is null at that point, so showSection always places a fragment.

For parsing I am deliberately not reusing NavSection.valueOf, which the restore path uses. That call throws IllegalArgumentException for an unknown name. That is acceptable for a bundle this activity wrote itself, but not for an intent that may come from anywhere. A typo in a caller would then crash the main screen. The new reader returns null for a null intent, a missing extra, a blank string or a name that matches no constant. Each caller falls back on null: onCreate continues to the existing LISTS/HOME logic, and onNewIntent goes to HOME as it does today. I match by looping over NavSection.values() and comparing names, not by wrapping valueOf in a try/catch. That keeps the "not found" case out of exception handling and reads the same as the enum loop in onCreate.

I also normalise the name. It is trimmed and upper-cased with Locale.ROOT before comparison. Enum constant names are upper case, but a caller writing the extra by hand could reasonably write "home". Locale.ROOT matters here, because a default-locale upper-casing on a Turkish device would turn "lists" into a string containing a dotted capital I, and it would then silently fail to match LISTS. This needs a new java.util.Locale import.

Two examples. Take an intent whose extra is "lists" delivered to a running instance. Today onNewIntent ignores it and rebuilds HOME. With the change, sectionFromIntent gives LISTS, currentSection is cleared, and showSection(LISTS) replaces the content and activates the LISTS rail item. Now take a fresh launch with the extra " bogus " while the store holds sources. The trimmed, upper-cased "BOGUS" matches nothing, the result is null, and onCreate falls through to HOME, exactly as today. Had valueOf been used, the same launch would have thrown before any fragment was placed.

In onNewIntent I keep clearing currentSection before showSection. The existing comment explains why: this defeats the same-section guard, so the requested section gets a fresh fragment even when it is already showing. That matches how HOME is rebuilt today, so asking for the current section resets it, which is what a deep link should do. I also call setIntent(intent). Without it, getIntent() keeps returning the first launch intent for the rest of the activity's life, so anything that reads getIntent() later, including a recreation without saved state, would see the old request. I am not adding a focus change there. onNewIntent does not move focus today when it shows home, and I keep it that way for every section.

The builder takes a Context and a NavSection. It puts section.name() under the extra key and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance that is already running is brought back to the front, anything stacked above it (a player, for instance) is finished, and the intent is delivered to onNewIntent. No second copy of the main screen is created. Without the flags, callers that use a plain intent would keep stacking instances and never reach the new onNewIntent path. The builder stores the constant's exact name, so intents it builds always parse. The normalisation exists only for intents written by hand. This needs an android.content.Context import.

The extra key is a public constant, so code that builds intents by hand can use it. I am giving it a value distinct from the saved-state key "section". Saved-state keys and intent extras are separate namespaces in principle, but using the same literal for both would suggest a link that does not exist. The saved-state key itself stays untouched, because bundles already written depend on it.

I considered passing an ordinal instead of a name, since showSection already maps by ordinal. I rejected it. The ordinal switch is already fragile with respect to declaration order, and an intent that outlives a reordering of NavSection would quietly open the wrong screen. A name either matches or falls back cleanly.

Nothing that existing callers use changes. navItems, handler, toastView, showToast, showSection, isSidebarFocused and setSidebarExpanded keep their signatures and behaviour. Tests that click rail items by index are unaffected, and an intent without the extra behaves exactly as before in both entry points. The comments that describe onNewIntent and the class need updating, because they currently say the running screen always returns to home. The Spanish doc comment on onNewIntent is rewritten in the same language, and the header gets one sentence about the extra.

Tests should pin down a few things. A fresh launch whose extra names a section that is not first in the rail opens that section, with its rail item activated. A fresh launch with an unknown name and sources present opens HOME. One with an unknown name and no sources opens LISTS. A lower-case, padded name resolves the same as the exact constant name. Delivering a builder-made intent to a running instance switches the content fragment. A recreation with saved state keeps the saved section even when the launch intent names a different one.

@@ -4,7 +4,9 @@
  * onSaveInstanceState stores its name, onCreate restores it, and the back and focus handlers use
  * it to find the matching rail item. D-pad handling moves focus from the rail to the content. Back
  * walks outward from a category's channel list to the rail, then to home, then exits on a second
- * press. The toast-like overlay and the automatic update check also start here.
+ * press. An intent may name the section to open, both on a fresh launch and when the running
+ * screen is brought back to the front; a missing or unknown name falls back to the usual start.
+ * The toast-like overlay and the automatic update check also start here.
  */
 package com.symeno.player.ui;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +44,18 @@
 import com.symeno.player.update.UpdateManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MainActivity extends AppCompatActivity {
 
     public static final int defaultSection = 0;
+
+    /**
+     * Intent extra naming the NavSection to open, as given by NavSection.name(). Read by onCreate
+     * on a fresh start and by onNewIntent; a missing, blank or unknown name falls back to the
+     * usual starting section. Kept apart from the saved-state key "section".
+     */
+    public static final String EXTRA_SECTION = "extra_section";
 
     /**
      * One inflated item per NavSection, in enum order, each tagged with its section; the tag is
@@ -107,11 +118,18 @@
             restored = savedInstanceState.getString("section");
         }
 
+        NavSection requested = sectionFromIntent(getIntent());
+
         NavSection initial;
         if (restored != null) {
             // valueOf throws IllegalArgumentException if the saved name matches no NavSection
             // constant.
             initial = NavSection.valueOf(restored);
+        } else if (requested != null) {
+            // A section named by the launching intent wins over the defaults below, but not over
+            // restored state: on recreation getIntent() still holds the first launch intent, while
+            // the saved section reflects where the user has navigated since.
+            initial = requested;
         } else if (RumbaApp.instance.sourceStore.getAll().isEmpty()) {
             // Sin listas todavía: se abre directamente la sección de listas.
             initial = NavSection.LISTS;
@@ -126,14 +144,20 @@
         UpdateManager.checkForUpdates(this, /* silent= */ false);
     }
 
-    /** Con la app ya abierta, se descarta la sección actual y se vuelve al inicio. */
+    /**
+     * Con la app ya abierta, se descarta la sección actual y se abre la sección que nombra el
+     * intent; si no nombra ninguna válida, se vuelve al inicio.
+     */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing it first defeats the same-section guard in showSection, so home is rebuilt even
-        // when it is already showing.
+        // Keeps getIntent() in step with the latest launch instead of the first one.
+        setIntent(intent);
+        NavSection requested = sectionFromIntent(intent);
+        // Clearing it first defeats the same-section guard in showSection, so the target section
+        // (home when the intent names none) is rebuilt even when it is already showing.
         currentSection = null;
-        showSection(NavSection.HOME);
+        showSection(requested != null ? requested : NavSection.HOME);
     }
 
     @Override
@@ -302,4 +326,36 @@
         handler.postAtTime(hide, "toast", SystemClock.uptimeMillis() + 2600);
     }
 
+    // ── Navigation intents ───────────────────────────────────────────────────
+
+    /**
+     * Builds an intent that opens this activity on the given section. The flags bring a running
+     * instance back to the front, finish anything stacked above it, and deliver the intent to
+     * onNewIntent instead of creating a second copy of the main screen.
+     */
+    public static Intent intentFor(Context context, NavSection section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the section named under EXTRA_SECTION. Unlike the restore path in onCreate, a missing,
+     * blank or unknown name gives null instead of throwing, since the intent may come from outside
+     * this activity. Matching ignores case and surrounding spaces, so "home" and " HOME " both
+     * give NavSection.HOME; Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    public static NavSection sectionFromIntent(Intent intent) {
+        if (intent == null) return null;
+        String name = intent.getStringExtra(EXTRA_SECTION);
+        if (name == null) return null;
+        name = name.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        for (NavSection section : NavSection.values()) {
+            if (section.name().equals(name)) return section;
+        }
+        return null;
+    }
+
 }
